The keyword screen does not hold on to which keywords are selected. When it opens, every check box is unticked even if a selection is stored, and ticking one box then overwrites the stored selection with that single keyword. Deleting any keyword wipes the whole stored selection. Editing a keyword unticks every box but leaves the old selection in storage. The wanted behaviour: the boxes start from the stored selection, and deleting or editing a keyword removes only that keyword from the selection while the others stay selected.

The screen builds its rows in initData from the stored "OldKeys" list and then "listForKey". It hands them to the adapter. The adapter ticks a row's check box when mActivity.mLists contains the row's text. A tick or untick adds or removes that text in mLists and calls setKeyWords, which writes the whole of mLists under "ListKey". So mLists is the in-memory copy of the selection, and "ListKey" is where it lives between visits.

The weakness is that mLists is never filled from storage. The field starts as an empty ArrayList, and initData does not touch it. When the screen opens, no box is ticked, whatever "ListKey" holds. Say "ListKey" holds [A, B, C] and the rows are A, B, C, D. The user sees four unticked rows. Ticking D adds D to the empty mLists, and setKeyWords saves [D]. A, B and C drop out of the stored selection without the user ever unticking them. That alone means the selection cannot be kept across visits to this screen.

The delete path makes it worse on purpose. After the keyword is removed from the stored lists, the block at the end writes an empty list under "ListKey" in both branches of its if. The comment above it says so plainly. With [A, B, C] stored, deleting D, a keyword that was not even selected, leaves "ListKey" as an empty list. I see nothing in the screen's job that needs this. The selection should lose only the keyword that no longer exists.

onEvent has the opposite inconsistency. It runs when AddAntistopActivity reports an edit. It removes the pre-edit keyword from the stored lists and then calls mLists.clear() before initData, but it never writes "ListKey". After editing B, the screen shows nothing ticked while storage still holds [A, B, C], including B, which no longer exists under that text. The next tick then overwrites storage with a one-item list, as before.

I want one source of truth. Whenever the rows are built, the selection is loaded from "ListKey" into mLists, so the boxes show what is stored. Whenever a keyword disappears, by delete or by edit, only that keyword is taken out of the stored selection and the rest is saved back. I plan two small private methods. restoreSelection reads "ListKey" and replaces mLists with a fresh copy. removeFromSelection reloads through restoreSelection, removes every entry equal to the given keyword, and saves through setKeyWords. setKeyWords already writes an empty list rather than skipping, so removing the last selected keyword stores an empty selection, as today.

In restoreSelection, I copy the whole stored selection rather than only the entries that have a row. The reason is isAdd. When the screen is opened with the "Add" extra, the "OldKeys" rows are not shown. Filtering against list would then quietly drop any selected "OldKeys" keyword and, once saved, lose it for the other mode too. Copying everything keeps those entries in mLists, and the adapter's next setKeyWords writes them back unchanged. The copy is a new ArrayList, so changes to mLists never touch whatever object getObject handed back. A null from getObject, which the back checks already treat as no selection, gives an empty mLists.

mLists is public and the adapter reaches it through the activity reference on every call: contains when binding a row, add and remove on a tick. So replacing the field with a new list in restoreSelection is safe. The adapter does not hold its own copy of the list object. That is also why I call restoreSelection in initData before the adapter is created. The first bind already sees the loaded selection, in onCreate and after every onEvent.

removeFromSelection reloads from storage before removing. The reason is that onEvent runs after another screen has been in front, and I would rather work from what is stored than assume the in-memory copy is still current. It costs one extra read, on an action the user triggers by hand. It removes matches walking backwards by index. Entries from storage are compared through toString, as the rest of the file does, and a keyword that somehow sits in the selection twice leaves completely.

In delete, the keyword comes from list.get(num) while the row is still there. The existing order already relies on this: the row is taken out of list last. So the call goes where the old clearing block stood, before list.remove(num). With [A, B, C] stored and D deleted, "ListKey" now stays [A, B, C]. Deleting B gives [A, C], and the box on A and C stays ticked after notifyDataSetChanged, since mLists was reloaded and trimmed.

In onEvent, the call goes inside the isEdit branch, after listForKey is saved, using editkey. The unconditional mLists.clear() goes, because initData now reloads the selection anyway. With [A, B, C] stored and B edited, storage becomes [A, C] and the rebuilt rows show A and C ticked. When isEdit is false, nothing is removed, and the rows are rebuilt with the stored selection instead of an empty one. The new text of the edited keyword is not in the event as this file uses it, so it starts unticked. That seems right, since the user has not chosen it.

The six-keyword rule in onClick and onKeyDown reads "ListKey" directly and does not change. It becomes more meaningful, though. Before, a user could only build a selection from scratch within one visit. Now a stored selection of six plus one new tick gives seven in storage, and leaving is blocked until one is unticked. The back button, the key handling and the add button are otherwise untouched.

Three comments become false and need mending. The file header says delete clears the stored selection and that the edit event only drops the pre-edit keyword from storage and rebuilds the list. The onEvent Javadoc says the selection is cleared in every case. The comment above the clearing block in delete goes away with the block. I also note on the mLists field that it is reloaded from "ListKey" and replaced as a new object, since the adapter depends on it.

A test should pin down four things. Opening with "ListKey" [A, B, C] ticks exactly those rows, and ticking D stores [A, B, C, D]. Deleting an unselected keyword leaves "ListKey" unchanged, and deleting a selected one removes only it. An edit event for B takes B out of "ListKey" and leaves the others. In the "Add" mode, a selected keyword that only exists in "OldKeys" survives a tick on another row.

@@ -2,8 +2,10 @@
  * Manages keywords in a swipeable list whose rows come from SharedPreferences: the "OldKeys" list
  * first, unless the screen was opened with the "Add" extra set, then the "listForKey" list.
  * Swiping a row offers edit, which opens AddAntistopActivity with that keyword, or delete, which
- * removes it from the stored lists and clears the stored selection under "ListKey". An
- * EditKeyWordsEvent from EventBus drops the pre-edit keyword from storage and rebuilds the list.
+ * removes it from the stored lists and from the stored selection under "ListKey", leaving the
+ * other selected keywords selected. An EditKeyWordsEvent from EventBus drops the pre-edit keyword
+ * from the stored lists and the selection and rebuilds the list. Each time the list is built, the
+ * check boxes start from the selection stored under "ListKey".
  * Leaving by the back row or a key press is blocked while more than six keywords are stored as
  * selected.
  */
@@ -54,6 +56,11 @@
 	private List<String> list = new ArrayList<String>();
 	private List<String> listForKey = new ArrayList<String>();
 	private List<String> oldKeys = new ArrayList<String>();
+	/**
+	 * Selected keywords, loaded from "ListKey" whenever the list is built and saved back by
+	 * setKeyWords. It may hold keywords without a row (OldKeys entries when isAdd is true), so
+	 * they are kept when the selection is saved. Loading replaces it with a new list.
+	 */
 	public List<String> mLists = new ArrayList<String>();// 保存选中关键词
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,9 @@
 	/**
 	 * EventBus calls this by its name and parameter type. When isEdit is set, the first stored
 	 * entry equal to getEditKey is removed from OldKeys (only when isAdd is false) and from
-	 * listForKey, and each list is saved back. In every case the selection is cleared and the list
-	 * is rebuilt from storage.
+	 * listForKey, and each list is saved back, and the pre-edit keyword also leaves the stored
+	 * selection while the other selected keywords stay. In every case the list and the selection
+	 * are reloaded from storage.
 	 */
 	public void onEvent(EditKeyWordsEvent event) {
 		if (event.isEdit()) {
@@ -195,8 +203,9 @@
 				}
 			}
 			SharedPreferencesUtils.saveObject(this, "listForKey", listForKey);
-		}
-		mLists.clear();
+			// The keyword no longer exists under its old text, so only it leaves the selection.
+			removeFromSelection(editkey);
+		}
 		initData();
 
 	}
@@ -213,8 +222,26 @@
 		listForKey = (List<String>) SharedPreferencesUtils.getObject(this,
 				"listForKey");
 		list.addAll(listForKey);
+		// Loaded before the adapter binds, so the check boxes show the stored selection.
+		restoreSelection();
 		lvAdapter = new SetAnistopListViewAdapter(this, this, list);
 		lvBody.setAdapter(lvAdapter);
+	}
+
+	/**
+	 * Replaces mLists with a copy of the selection stored under "ListKey". Every stored entry is
+	 * kept, also those without a row, so saving the selection later does not lose them. A missing
+	 * stored value gives an empty selection.
+	 */
+	private void restoreSelection() {
+		List<String> stored = (List<String>) SharedPreferencesUtils.getObject(
+				this, "ListKey");
+		mLists = new ArrayList<String>();
+		if (stored != null) {
+			for (int i = 0; i < stored.size(); i++) {
+				mLists.add(stored.get(i).toString());
+			}
+		}
 	}
 
 	@Override
@@ -254,6 +281,21 @@
 		}
 	}
 
+	/**
+	 * Removes every entry equal to key from the stored selection and saves the rest under
+	 * "ListKey", so the other selected keywords stay selected.
+	 * @param key
+	 */
+	private void removeFromSelection(String key) {
+		restoreSelection();
+		for (int i = mLists.size() - 1; i >= 0; i--) {
+			if (key.equals(mLists.get(i).toString())) {
+				mLists.remove(i);
+			}
+		}
+		setKeyWords();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs on the down action of any key. When the check passes, finish() is called and the
@@ -301,14 +343,9 @@
 		// 更改后保存
 		SharedPreferencesUtils.saveObject(this, "listForKey", listForKey);
 
-		// Either branch leaves an empty list under "ListKey", so any delete clears the stored
-		// selection. mLists becomes a new object only when it held items.
-		if (mLists.size() != 0) {
-			mLists = new ArrayList<String>();
-			SharedPreferencesUtils.saveObject(this, "ListKey", mLists);
-		} else {
-			SharedPreferencesUtils.saveObject(this, "ListKey", new ArrayList<String>());
-		}
+		// Only the deleted keyword leaves the stored selection; the other selected keywords stay
+		// selected.
+		removeFromSelection(list.get(num).toString());
 		// The row is removed from the merged list last, after its value has been used to find it
 		// in the stored lists.
 		list.remove(num);
